A do-work activity loses its work type, or hands the converter nodes that are not elements at all, depending on how the XML was written. When the document uses a namespace prefix, for example a `bpd:WorkType` child, the work type and its function are silently dropped. When a processing instruction or an unexpanded entity reference sits among the children, it is treated as if it were an element.

Both the activity and its work type should read only real element children. They should recognise those children by their unprefixed name, so prefixed and unprefixed documents load the same content.

Both constructors in this class walk the children of their DOM node. The outer one builds a BaseDoWorkActivity and the inner one a WorkType. For each child they take `getNodeName()` and skip it if the name ends in "_loc" or its first character is '#'. Everything else goes to `converter.elementToObject` under that name. If that yields null, the name is prefixed with "BaseDoWorkActivity$" or "WorkType$" and retried through `elementToNestedObject`. A resulting WorkType or JavascriptFunction is kept in a field.

The filter and the lookup both rest on the raw node name, and that name causes two separate problems.

The first is the '#' test. It works for text, CDATA and comment nodes, whose DOM names are "#text", "#cdata-section" and "#comment". Processing instructions and entity reference nodes are different. Their node name is the PI target or the entity name, with no '#'. So an instruction like `<?editor hint?>` between two children reaches `elementToObject("editor", pi)`. If that returns null, it reaches `elementToNestedObject` with "BaseDoWorkActivity$editor". What the converter does with a non-element node under an unknown name probably ranges from returning null to throwing. Either way the activity is asking it to do something meaningless.

The second problem is namespaces. With a prefixed document, `getNodeName()` on the work type child returns "bpd:WorkType". The converter probably keys its mappings by plain type names, so `elementToObject("bpd:WorkType", n)` most likely gives null. The retry then asks for "BaseDoWorkActivity$bpd:WorkType", which cannot name a nested class, so that also fails or yields null. The `instanceof WorkType` check never passes and `m_workType` stays null. `getElementContents` then appends no WorkType element and `addElements` writes nothing useful. The work type and its function are lost on the next save, with no error. The same thing happens one level down: a `bpd:function` child inside a WorkType never becomes the JavascriptFunction.

The fix belongs in the filter and in the name used for lookup, and nowhere else. For the filter, the right question is the node type, not the first character of the name. Only `Node.ELEMENT_NODE` children carry activity content. Text, CDATA, comments, processing instructions and entity references should all be passed over. Checking the type covers every case the '#' test already covered, plus the two it misses.

For the name, I want the local part. A namespace-aware parser reports it through `getLocalName()`. A parser that is not namespace-aware, or elements built with plain `createElement`, give null there. In that case I fall back to the node name with anything up to and including the first colon removed. Both paths give "WorkType" for "bpd:WorkType" and leave "WorkType" itself untouched. The "_loc" suffix test moves onto the local name. It answers the same for every existing input because a prefix only ever sits at the front. A prefixed locale element like "bpd:Name_loc" is still skipped.

I put both rules into two small private static helpers on the outer class. The inner WorkType can call them without qualification, and the two loops cannot drift apart again. Each loop keeps its own cache handling, nested-name prefix and field assignment exactly as they are now. Only the two lines that read the name and decide to skip change. The `nodeName` variable that feeds `elementToObject` and the "$" prefixes now holds the local name.

One alternative the code itself suggests is to keep the name test and add more exclusions. That means listing PI targets or entity names, which are open-ended, so it cannot be made correct. Another is to strip prefixes inside the Converter. That would help every class that uses it, but it reaches outside this class and may change how other types resolve. Here I only fix the two loops this class owns. Sibling classes probably share the same loop shape, and that still has to be checked separately.

Entity references deserve a word. If a parser leaves entities unexpanded and an entity's replacement text contains elements, skipping the reference means those elements are not seen. Today they are not seen either: the reference node itself is handed to the converter under the entity name, which cannot resolve to anything meaningful. So nothing that loads correctly now stops loading. Expanding entities is the parser's job.

Here are two concrete inputs. Take `<bpd:BaseDoWorkActivity><bpd:WorkType><bpd:function/></bpd:WorkType></bpd:BaseDoWorkActivity>` parsed namespace-aware. Under the present lines the child name is "bpd:WorkType" and the nested retry is "BaseDoWorkActivity$bpd:WorkType". `getWorkType()` returns null. Under the new lines the child is looked up as "WorkType" and, if unmapped, retried as "BaseDoWorkActivity$WorkType". That is exactly what an unprefixed document produces today. The WorkType constructor then sees its function child as "function" rather than "bpd:function". Now take an unprefixed activity with a `<?editor hint?>` child before `<WorkType>`. Today "editor" is sent to the converter and then "BaseDoWorkActivity$editor" to the nested path. With the change the instruction fails the element check and is never offered for conversion, and the WorkType is read as before.

For unprefixed documents without such nodes nothing observable changes. The same children are visited, under the same names, in the same order, and the same "last one wins" assignment applies. Serialisation still writes the fixed "BaseDoWorkActivity" and "WorkType" element names, so a prefixed document that loads now saves in unprefixed form. That matches how any other loaded activity is written. The cache is still keyed by the node object, so the inner constructor sharing the activity's cache is unaffected.

The comments have to follow the code. The file header says both constructors convert each child through the Converter, and it should now say element children by local name. The constructor comment names "_loc" and '#' as the skip rule and must describe the element-type rule instead. The example of an unmapped "WorkType" becoming "BaseDoWorkActivity$WorkType" should say that a prefixed child maps the same way. The WorkType comment on its "WorkType$" prefix should say that the prefix joins the local name.

A test should parse the same activity three ways: unprefixed, prefixed with a namespace-aware parser, and prefixed without namespace awareness. It should assert that `getWorkType()` and `getWorkType().getFunction()` are non-null each time. It should place a comment, a processing instruction and a "bpd:Something_loc" element among the children and assert that the result is unchanged. It should also check that `getElementNode` on the loaded activity still produces a single WorkType child.

@@ -1,7 +1,8 @@
 /*
  * An external activity that can carry one WorkType, which can in turn carry one
- * JavascriptFunction. Both constructors walk their node's children and convert each one through
- * the Converter. Converted nodes are cached on the activity, so the inner WorkType shares that
+ * JavascriptFunction. Both constructors walk their node's element children and convert each one
+ * through the Converter under its local name, so a namespace prefix on a child does not change
+ * the type it converts to. Converted nodes are cached on the activity, so the inner WorkType shares that
  * cache. Copying, serialisation and reference search run the superclass's part first and then the
  * work type, and WorkType does the same for its function. Search paths grow as ".m_workType" and
  * then ".function".
@@ -31,25 +32,27 @@
     public BaseDoWorkActivity(Node node, Converter converter)
     {
         super(node,converter);
-        // Children whose names end in "_loc" or start with '#', such as text and comment nodes,
-        // are skipped. The cache is checked first, so a node that was already converted reuses the
+        // Only element children are converted. Text, CDATA, comment, processing-instruction and
+        // entity-reference nodes are skipped, as are elements whose local names end in "_loc".
+        // Elements are looked up by their local name, so "bpd:WorkType" is treated like
+        // "WorkType". The cache is checked first, so a node that was already converted reuses the
         // same object.
         for (Node n = node.getFirstChild(); n != null; n = n.getNextSibling())
         {
-            String nodeName = n.getNodeName();
-            if (nodeName.endsWith("_loc") || nodeName.charAt(0) == '#')
+            if (!isConvertibleChild(n))
                 continue;
+            String nodeName = getChildName(n);
             Object obj = getConverted(n);
             if (obj == null)
             {
                 obj = converter.elementToObject(nodeName, n);
                 putConverted(n, obj);
             }
-            // When the converter returns null or a non-Definition, the name gets the
+            // When the converter returns null or a non-Definition, the local name gets the
             // "BaseDoWorkActivity$" prefix. Only a null result is retried as a nested type. For
-            // example, an unmapped child "WorkType" becomes "BaseDoWorkActivity$WorkType", and
-            // this activity is passed in because the inner WorkType class can only be created with
-            // an enclosing instance.
+            // example, an unmapped child "WorkType", or "bpd:WorkType" in a prefixed document,
+            // becomes "BaseDoWorkActivity$WorkType", and this activity is passed in because the
+            // inner WorkType class can only be created with an enclosing instance.
             if (obj == null || !(obj instanceof Definition))
             {
                 nodeName = "BaseDoWorkActivity" + "$" + nodeName;
@@ -68,6 +71,39 @@
         }
     }
     
+    /**
+     * Decides whether a child node takes part in conversion. Only element nodes qualify. Text,
+     * CDATA, comment, processing-instruction and entity-reference nodes carry no activity
+     * content, and the names of the last two do not start with '#', so they cannot be told apart
+     * from elements by name. Elements whose local names end in "_loc" hold locale data and are
+     * skipped as well.
+     */
+    private static boolean isConvertibleChild(Node n)
+    {
+        if (n.getNodeType() != Node.ELEMENT_NODE)
+            return false;
+        String name = getChildName(n);
+        return name.length() > 0 && !name.endsWith("_loc");
+    }
+
+    /**
+     * Returns the name under which a child element is converted. A namespace-aware parser
+     * reports the unprefixed name through getLocalName. Otherwise any "prefix:" part of the node
+     * name is dropped, so "bpd:WorkType" and "WorkType" map to the same type.
+     */
+    private static String getChildName(Node n)
+    {
+        String name = n.getLocalName();
+        if (name == null)
+        {
+            name = n.getNodeName();
+            int colon = name.indexOf(':');
+            if (colon >= 0)
+                name = name.substring(colon + 1);
+        }
+        return name;
+    }
+    
     public String getTypeName()
     {
         return "BaseDoWorkActivity";
@@ -182,11 +218,13 @@
         
         public WorkType(Node node, Converter converter)
         {
+            // The same rules as in the activity constructor apply: only element children are
+            // converted, "_loc" elements are skipped, and lookups use the local name.
             for (Node n = node.getFirstChild(); n != null; n = n.getNextSibling())
             {
-                String nodeName = n.getNodeName();
-                if (nodeName.endsWith("_loc") || nodeName.charAt(0) == '#')
+                if (!isConvertibleChild(n))
                     continue;
+                String nodeName = getChildName(n);
                 // converted nodes are cached on the enclosing activity
                 Object obj = BaseDoWorkActivity.this.getConverted(n);
                 if (obj == null)
@@ -197,7 +235,7 @@
                 if (obj == null || !(obj instanceof Definition))
                 {
                     // The "WorkType$" prefix is used the same way as in the activity constructor,
-                    // for children that have no direct mapping.
+                    // joined to the child's local name, for children that have no direct mapping.
                     nodeName = "WorkType" + "$" + nodeName;
                     if (obj == null) {
                         obj = converter.elementToNestedObject(this,
